An open thread screen requests the whole thread every 10 seconds for as long as it stays open, even when nobody has written anything for a long time. That spends battery and mobile data on answers that are the same each time. Once six loads in a row have repeated the one before, automatic loading should drop to every 30 seconds. It should go back to every 10 seconds as soon as a load brings something different. Opening the thread, refreshing it or successfully sending a message should still load at once and start at the normal rate.

The polling in this presenter has one fixed rate. refreshInterval combines Flowable.interval with startWith(0L), so it emits at once and then every REFRESH_INTERVAL_IN_SECONDS, which is 10. In refreshMessages every one of those ticks goes straight into flatMap, and flatMap calls messageManager.getMessagesFromThread for the whole thread. Nothing between the tick and the request looks at what earlier loads returned. A thread that has been silent for an hour therefore costs as much as one in the middle of a conversation.

The information needed to do better already arrives in onNext, which receives the complete list of messages after each load. If I compare that list with the previous one, I know whether the thread is active. What is missing is a path from that result back to the decision whether the next tick should load.

I want to keep the 10 second interval as the clock and skip some of its ticks, instead of building a stream with a variable delay. The obvious alternative is repeatWhen with a timer whose length depends on the last result. That only repeats once the source completes, so it would rest on getMessagesFromThread completing after each response, which I would still have to check. It would also space loads from the end of the previous response instead of from a steady clock. A filter in front of flatMap avoids both questions and leaves the active rate exactly as it is.

The state for this belongs to one polling subscription, not to the presenter. If the counters were presenter fields, every refresh would have to reset them, and a forgotten reset would make a fresh refresh skip its own first tick. So refreshMessages creates a new PollingPace each time, and both the filter and the observer capture that instance. The first tick always passes, because unchangedLoads starts at 0, which is below the threshold of 6.

This also gives the right behaviour after a send without further code. onSuccess in sendMessageToThread calls refreshMessages(true), so a successful send starts a new subscription at the full rate, which suits the moment when a reply is most likely. The fragment also calls refreshMessages with silent = true and reaches the presenter through initView, and neither signature changes.

For the comparison I do not want to rely on equals of Message, because I would have to check whether it is defined by value. If it were identity, every load would look different and polling would never slow down. Instead I map each message to a Pair of createdAt and content, two properties this presenter already sets on a new message. Pair and List compare by value, so two separately parsed copies of the same thread are equal. A list that grows, shrinks, changes order or has an altered text counts as different, and the rate returns to normal.

A change in something else, such as a sender's name, does not count as activity. That is acceptable, because the comparison only controls the rate. onNext still passes every loaded list to the view, so such a change still appears, at the latest with the next 30 second load.

Take a thread that stays the same for three minutes, with quick responses. Today it loads at 0, 10, 20 seconds and so on up to 180, which makes 19 requests. With the new pace, the load at 0 seconds has nothing to compare with and leaves unchangedLoads at 0, and the loads from 10 to 60 seconds raise it to 6. The ticks at 70 and 80 are skipped and the one at 90 loads, followed by 120, 150 and 180. That is 11 requests in the same time.

Now suppose a new message is written at 75 seconds in that thread. Today the load at 80 seconds picks it up. With the new pace it arrives with the load at 90, and that load sets unchangedLoads back to 0, so the tick at 100 loads again and the conversation continues at the normal rate. The price is that the first message after a quiet spell can take up to about 30 seconds to appear instead of about 10. I think that is a fair trade, and the threshold of six repeated loads keeps a short pause in a conversation from triggering it.

Threads need some care here. The filter runs wherever the ticks are emitted, while onNext runs on the main thread because of observeOn. unchangedLoads is written in onLoaded and read in isTickDue, so it has to be @Volatile. It has a single writer, so the increment needs no lock. skippedTicks is used only by the filter, which receives ticks one after another, and lastContents is used only by onLoaded, so neither needs more than that.

Since flatMap merges responses, a slow answer can arrive after the next one. At worst an older list then looks like a change and keeps the full rate a little longer, which is harmless. An empty thread works like any other: two empty lists are equal, so it slows down as well. A few comments have to follow the behaviour too, namely the header, the KDoc of refreshInterval and the remark inside flatMap, since a tick no longer always means a request.

A test can replace the computation scheduler with a TestScheduler and count calls to getMessagesFromThread. It should pin down seven calls after 60 seconds of identical lists, still seven at 80, and eight at 90. A second case should return a longer list at 90 seconds and expect another call at 100. A third should call refreshMessages while polling is slow and expect an immediate load followed by one 10 seconds later. The lists in these tests should contain newly built Message objects each time, so that a comparison by identity would fail.

@@ -2,8 +2,9 @@
  * Drives the thread screen: it reads the thread id from the fragment arguments, polls the thread's
  * messages on a background thread, delivers results on the main thread, and sends new messages.
  * initView must run first, because both loading and sending dereference threadId. Polling is one
- * subscription kept in refreshMessageDisposable and replaced on every refresh. A successful send
- * restarts it.
+ * subscription kept in refreshMessageDisposable and replaced on every refresh. It slows down while
+ * the thread stays unchanged and returns to the full pace once a load differs. A successful send
+ * restarts it at the full pace.
  */
 package com.velnolor.idvroom.ui.message
 
@@ -36,7 +37,8 @@
 
     /**
      * Emits 0 at once and then every 10 seconds (values 0, 0, 1, 2 at 0s, 10s, 20s, 30s), so each
-     * refresh loads immediately and then keeps polling.
+     * refresh loads immediately and then keeps polling. Not every tick has to load the thread:
+     * PollingPace picks the ones that do.
      */
     private fun refreshInterval() = Flowable.interval(REFRESH_INTERVAL_IN_SECONDS.toLong(),
             TimeUnit.SECONDS).startWith(0L)
@@ -60,7 +62,8 @@
                 .subscribeWith(object : EcoSingleObserver<Message>(view, R.string.messaging_sending_message_error) {
                     override fun onSuccess(message: Message) {
                         // Polling restarts with a silent reload right away instead of waiting for
-                        // the next tick.
+                        // the next tick. It also restarts at the full pace, since a reply is
+                        // likely to follow.
                         refreshMessages(true)
                     }
 
@@ -80,14 +83,22 @@
         // so repeated refreshes do not pile up tracked subscriptions.
         refreshMessageDisposable?.let { disposables.remove(it) }
 
-        refreshMessageDisposable = refreshInterval().flatMap {
-            // Each tick starts a fresh request for the whole thread; flatMap merges the results,
+        // Every refresh gets its own pace, so it always loads at once and starts at the full pace,
+        // however quiet the thread was before.
+        val pace = PollingPace()
+
+        refreshMessageDisposable = refreshInterval().filter { pace.isTickDue() }.flatMap {
+            // Each due tick starts a fresh request for the whole thread; flatMap merges the results,
             // so every response reaches onNext.
             messageManager.getMessagesFromThread(threadId!!)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: EcoFlowableObserver<List<Message>>(view, R.string.messaging_list_loading_error) {
 
                     override fun onNext(messages: List<Message>) {
+                        // Only the pace of the next loads depends on this; the view gets every
+                        // list, changed or not.
+                        pace.onLoaded(messages)
+
                         if (!messages.isEmpty()) {
                             view.showMessages(messages)
 
@@ -115,7 +126,48 @@
                 }
     }
 
+    /**
+     * Decides which ticks of one polling subscription load the thread. Every tick does at first.
+     * After UNCHANGED_LOADS_BEFORE_IDLE loads in a row that repeat the previous one, only every
+     * third tick does, until a load brings something different.
+     */
+    private class PollingPace {
+
+        // Written on the main thread by onLoaded and read on the thread of the ticks.
+        @Volatile
+        private var unchangedLoads = 0
+
+        // Used by isTickDue only; ticks arrive one after another.
+        private var skippedTicks = 0
+
+        // Used by onLoaded only; null until the first load.
+        private var lastContents: List<Pair<Date?, String?>>? = null
+
+        fun isTickDue(): Boolean {
+            if (unchangedLoads >= UNCHANGED_LOADS_BEFORE_IDLE && skippedTicks < IDLE_SKIPPED_TICKS) {
+                skippedTicks++
+                return false
+            }
+
+            skippedTicks = 0
+            return true
+        }
+
+        fun onLoaded(messages: List<Message>) {
+            // Each load creates new Message objects, so their values are compared instead.
+            val contents = messages.map { Pair(it.createdAt, it.content) }
+            unchangedLoads = if (contents == lastContents) unchangedLoads + 1 else 0
+            lastContents = contents
+        }
+    }
+
     companion object {
         private const val REFRESH_INTERVAL_IN_SECONDS = 10
+
+        // Six repeated loads at the full pace are one minute without any change.
+        private const val UNCHANGED_LOADS_BEFORE_IDLE = 6
+
+        // Two skipped ticks between loads make an idle thread load every 30 seconds.
+        private const val IDLE_SKIPPED_TICKS = 2
     }
 }
